Deleting items from the cart in edit mode is fragile. One tap on the delete button removes the marked items immediately, with no confirmation. If the request fails, or the server refuses it, nothing tells the user. Tapping twice sends the same request twice.

A refresh while in edit mode (pull-to-refresh, resuming, or the refresh broadcast) rebuilds the cart from fresh objects. The marked items and the rows removed after a delete can then fall out of step with what is on screen. If the cart ends up empty, the screen also stays stuck in edit mode.

Deletion should ask first and report failure. It should run only once at a time, and it should stay consistent with refreshed data.

Today the footer button in delete mode takes the adapter's live delete set and passes it straight to doDeleteCart. That method joins the SKU ids and posts them to /delCartItem. Its onFailure is empty. Its onResponse only acts when res is 1, so a network error or a refusal from the server leaves the user with no feedback at all. Nothing marks a request as in flight, so a second tap while the first is running builds the same skuIds string and posts it again.

The bigger problem is how deletion relates to reloading. doCart runs on every onResume, on pull-to-refresh and on the refresh broadcast. On res 1 it clears mCartList and refills it with the objects Gson just created. It then calls setSelectIndex(false). Nothing in doCart touches getmDeleteSet(), so the delete set probably keeps the old objects from before the reload. Those objects are no longer in mCartList, so the rows on screen probably no longer look marked while the set still holds them.

On success, doDeleteCart calls mCartList.removeAll(sets) and getmSelectIndexSet().removeAll(sets). Both depend on the set holding the very objects in the list, or on CartInfoResultCartItemInfo comparing by value, which I would still have to check.

Here is a concrete case. In delete mode the user marks the row with SKU 101 and then pulls to refresh. Under the present lines the list now holds a new object for 101, while the delete set probably still holds the old one. Tapping delete sends skuIds "101", even though no row looks marked. If the server accepts, removeAll with the old object probably removes nothing, so row 101 stays in the cart until the next reload, even though it is gone on the server. The badge refresh in showMainCartNum then disagrees with the list.

The same mismatch appears without any user action. A reload can land while a delete request is still running. When the success response arrives, the objects in sets are already stale.

The fix follows from that. Everything that ties a row to a deletion should go by SKU id, the one value this file already sends to the server for that purpose. I collect the ids as strings with String.valueOf(getSkuID()). That works whatever getSkuID returns, and the request already turns the value into text by string concatenation. After a reload in delete mode, I capture the marked SKU ids before clearing the list. After setSelectIndex(false), I rebuild the delete set from the new rows whose SKU is in that set. Marks the user made survive a refresh, and SKUs that vanished from the server are dropped rather than sent later.

On delete success, rows are removed from mCartList, from getmSelectIndexSet() and from getmDeleteSet() by matching SKU. Only the deleted SKUs leave the delete set, rather than the whole set being cleared. That is a small change, and it is deliberate: rows marked while the request was running stay marked.

I considered snapshotting only inside doDeleteCart and leaving reloads alone, but that does not fix stale marks after a refresh. I also considered not reloading while in delete mode. That would make pull-to-refresh and the broadcast silently do nothing, which is worse.

For confirmation, I use a plain AlertDialog from the platform. There is no helper for this in DialogUtils that I can rely on, since only callPhone is used from it here. The dialog works on a LinkedHashSet copy of the delete set taken when the button is tapped. This keeps the set's iteration order, so the skuIds string keeps the same order as before. Rows tapped while the dialog is open do not change what gets deleted. I keep a reference to the dialog so a second tap does not stack another one, and so onDestroy can dismiss it before the receiver is unregistered. Otherwise the window would probably leak when the fragment dies with the dialog open.

For double submission, a mDeleting flag is set just before the post and reset at the top of both callbacks. Resetting it at the top of onResponse, before parsing, means the flag cannot stay stuck if the parse of the response throws. While the flag is set, the footer button shows a "please wait" toast instead of opening the dialog. doDeleteCart also returns early on an empty set or an in-flight request, so the trailing-comma removal never runs on an empty builder. The old comment claiming that _onClick alone guarantees a non-empty set becomes inaccurate and needs rewording.

Failure feedback goes through ToastUtils.toast with Chinese texts, like every other message in the file. One text covers a network failure in onFailure, and one covers a res other than 1. I keep the existing direct dereference of dci.getResult(), since a null guard around the parse is a separate concern from this workflow.

The mode switching in the tv_cart_edit case is currently inline. I need to leave delete mode from two more places: after a deletion or reload empties the cart, which should drop the user back into settlement mode instead of leaving an edit screen with nothing to edit. So I move both branches into enterDeleteMode and enterBalanceMode, unchanged in what they set. enterBalanceMode keeps clearing the delete set and calling setBalance, and the existing comment moves with it. A small leaveDeleteModeIfEmpty calls enterBalanceMode only when mDelete is true and mCartList is empty. The callers follow it with notifyDataSetChanged as before.

In the non-1 branch of doCart the cart is emptied. I also clear the delete set there, so nothing stale survives into a later delete.

Callers are unaffected. CartListAdapter keeps calling ismDelete, isSelectAll, cancelSelectAll, selectAll, setBalanceNum and setBalanceMoney with the same signatures and results. MainActivity and CartActivity still construct the fragment with no arguments. The request to /delCartItem keeps the same token and skuIds parameters, in the same format and order, so the server sees nothing new.

The header comment at the top of the file and the comments around the footer button and doDeleteCart describe the old flow, a live set passed by reference and cleared on success, so I reword them to match.

A test should pin down several cases. After marking SKU 101 and reloading with a fresh object for 101, the delete set holds the new object and not the old one. A reload that no longer contains SKU 205 drops 205 from the delete set. A successful delete of "101,205" removes both rows even if a reload replaced the objects in between. A second tap while mDeleting is true posts nothing. A refused response leaves the list unchanged and shows the failure toast. Deleting the last item, or a reload that returns res other than 1, leaves mDelete false with the edit label restored.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's shopping cart in a list backed by mCartList, which is the same list
  * object handed to CartListAdapter. doCart posts the stored token to /getShoppingCart and replaces
  * that list's contents. The adapter is given the fragment itself, and the public methods expose
- * the current mode and update the select-all box and footer texts. The footer button either sends
- * the adapter's delete set to /delCartItem or hands the adapter's selected set to BalanceActivity,
- * depending on mDelete. initData registers the refresh receiver, and onDestroy unregisters it.
+ * the current mode and update the select-all box and footer texts. The footer button either asks
+ * for confirmation and sends a copy of the adapter's delete set to /delCartItem or hands the
+ * adapter's selected set to BalanceActivity, depending on mDelete. Reloads and deletions match
+ * cart rows by SKU id, so marks and removals survive a list refresh. initData registers the
+ * refresh receiver, and onDestroy unregisters it and closes any open delete dialog.
  */
 package com.zensatro.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,7 +54,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +98,16 @@
      */
     private RefreshReceiver mRefreshReceiver;
     private boolean mFirstReceiver;
+    /**
+     * True while a /delCartItem request is running, so a second tap on the delete button does not
+     * send the same SKU ids again.
+     */
+    private boolean mDeleting;
+    /**
+     * The confirmation shown before deleting; kept so it is not stacked and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,16 +220,23 @@
                     if (result.getRes() == 1) {
                         List<CartInfoResultCartItemInfo> cartItemInfo = result.getCartItemInfo();
                         if (cartItemInfo != null) {
+                            // The reload brings new item objects, so the marked rows are
+                            // remembered by SKU id and matched again afterwards.
+                            Set<String> deleteSkuIds = collectSkuIds(mCartAdapter.getmDeleteSet());
                             mCartList.clear();
                             mCartList.addAll(cartItemInfo);
                             // Resets the adapter selection after each reload, using the same call
                             // the select-all box makes when it is unchecked.
                             mCartAdapter.setSelectIndex(false);
+                            restoreDeleteSet(deleteSkuIds);
+                            leaveDeleteModeIfEmpty();
                             mCartAdapter.notifyDataSetChanged();
                         }
                     } else {
                         mCartList.clear();
+                        mCartAdapter.getmDeleteSet().clear();
                         mCartAdapter.setSelectIndex(false);
+                        leaveDeleteModeIfEmpty();
                         mCartAdapter.notifyDataSetChanged();
                     }
                 }
@@ -263,22 +288,9 @@
                     // The mode is chosen from the button's current label. If it shows the edit
                     // text, the screen enters delete mode; otherwise it goes back to settlement.
                     if (trim.equals(getResources().getString(R.string.edit))) {
-                        /**删除模式*/
-                        mDelete = true;
-                        mTv_cart_all.setVisibility(View.INVISIBLE);
-                        mTv_cart_edit.setText(getResources().getString(R.string.complete));
-                        mBtn_cart_balance.setText(getResources().getString(R.string.delete));
-                        // Resets only the select-all box and its label; the adapter's sets are
-                        // left as they are.
-                        cancelSelectAll();
+                        enterDeleteMode();
                     } else {
-                        /**结算模式*/
-                        mDelete = false;
-                        // Leaving delete mode drops any items that were marked for deletion.
-                        mCartAdapter.getmDeleteSet().clear();
-                        mTv_cart_all.setVisibility(View.VISIBLE);
-                        mTv_cart_edit.setText(getResources().getString(R.string.edit));
-                        mCartAdapter.setBalance();
+                        enterBalanceMode();
                     }
                     mCartAdapter.notifyDataSetChanged();
                     break;
@@ -288,13 +300,17 @@
                         ToastUtils.toast("购物车里空空如也");
                     } else {
                         if (mDelete) {
-                            // This is the adapter's live set, passed along by reference;
-                            // doDeleteCart clears it only after the server confirms.
                             Set<CartInfoResultCartItemInfo> sets = mCartAdapter.getmDeleteSet();
-                            if (sets.size() == 0) {
+                            if (mDeleting) {
+                                // A delete request is already running; its SKU ids must not be
+                                // sent twice.
+                                ToastUtils.toast("正在删除，请稍候");
+                            } else if (sets.size() == 0) {
                                 ToastUtils.toast("请选择要删除的条目");
                             } else {
-                                doDeleteCart(sets);
+                                // The dialog works on a copy of the adapter's set, so rows marked
+                                // while it is open are not deleted.
+                                confirmDeleteCart(sets);
                             }
                         } else {
                             Set<CartInfoResultCartItemInfo> cartSets = mCartAdapter.getmSelectIndexSet();
@@ -336,6 +352,40 @@
     }
 
     /**
+     * 删除模式
+     */
+    private void enterDeleteMode() {
+        mDelete = true;
+        mTv_cart_all.setVisibility(View.INVISIBLE);
+        mTv_cart_edit.setText(getResources().getString(R.string.complete));
+        mBtn_cart_balance.setText(getResources().getString(R.string.delete));
+        // Resets only the select-all box and its label; the adapter's sets are left as they are.
+        cancelSelectAll();
+    }
+
+    /**
+     * 结算模式
+     */
+    private void enterBalanceMode() {
+        mDelete = false;
+        // Leaving delete mode drops any items that were marked for deletion.
+        mCartAdapter.getmDeleteSet().clear();
+        mTv_cart_all.setVisibility(View.VISIBLE);
+        mTv_cart_edit.setText(getResources().getString(R.string.edit));
+        mCartAdapter.setBalance();
+    }
+
+    /**
+     * Goes back to settlement mode once the cart has nothing left to delete. The caller refreshes
+     * the adapter afterwards.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (mDelete && mCartList.isEmpty()) {
+            enterBalanceMode();
+        }
+    }
+
+    /**
      * 取消全选
      */
     public void cancelSelectAll() {
@@ -374,44 +424,121 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void confirmDeleteCart(Set<CartInfoResultCartItemInfo> sets) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Keeps the adapter set's iteration order, so the SKU ids are sent in the same order.
+        final Set<CartInfoResultCartItemInfo> snapshot = new LinkedHashSet<CartInfoResultCartItemInfo>(sets);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + snapshot.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteCart(snapshot);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Collects the SKU ids of the given items as text, the same form they take in the skuIds
+     * parameter.
+     */
+    private Set<String> collectSkuIds(Collection<CartInfoResultCartItemInfo> items) {
+        Set<String> skuIds = new HashSet<String>();
+        for (CartInfoResultCartItemInfo i : items) {
+            skuIds.add(String.valueOf(i.getSkuID()));
+        }
+        return skuIds;
+    }
+
+    /**
+     * Marks again, in delete mode, the reloaded rows whose SKU id was marked before the reload.
+     * SKU ids no longer in the cart are dropped.
+     */
+    private void restoreDeleteSet(Set<String> skuIds) {
+        Set<CartInfoResultCartItemInfo> deleteSet = mCartAdapter.getmDeleteSet();
+        deleteSet.clear();
+        if (!mDelete || skuIds.isEmpty()) {
+            return;
+        }
+        for (CartInfoResultCartItemInfo i : mCartList) {
+            if (skuIds.contains(String.valueOf(i.getSkuID()))) {
+                deleteSet.add(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every item whose SKU id is in skuIds, whether or not it is the same object that was
+     * sent for deletion.
+     */
+    private void removeBySkuIds(Collection<CartInfoResultCartItemInfo> items, Set<String> skuIds) {
+        Iterator<CartInfoResultCartItemInfo> it = items.iterator();
+        while (it.hasNext()) {
+            if (skuIds.contains(String.valueOf(it.next().getSkuID()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 删除物品
      */
     private void doDeleteCart(final Set<CartInfoResultCartItemInfo> sets) {
+        if (mDeleting || sets.isEmpty()) {
+            return;
+        }
         // Joins the SKU ids with commas. For SKU ids 101 and 205 this builds "101,205", in the
         // set's iteration order.
         StringBuilder sb = new StringBuilder();
         for (CartInfoResultCartItemInfo i : sets) {
             sb.append(i.getSkuID() + ",");
         }
-        // Removes the trailing comma. This needs a non-empty set, which _onClick checks before
-        // calling.
+        // Removes the trailing comma. The early return above guarantees a non-empty set.
         sb.deleteCharAt(sb.length() - 1);
+        // A reload may replace the item objects before the answer arrives, so the result is
+        // applied by SKU id.
+        final Set<String> skuIds = collectSkuIds(sets);
         String token = MYApplication.mSp.getString("TOKEN", "");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", token.trim());
         map.put("skuIds", sb.toString());
+        mDeleting = true;
         OkHttpUtils.post(getActivity(), "/delCartItem", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                mDeleting = false;
+                ToastUtils.toast("删除失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                mDeleting = false;
                 Gson g = new Gson();
                 DeleteCartInfo dci = g.fromJson(response, DeleteCartInfo.class);
                 DeleteCartInfoResult result = dci.getResult();
                 if (result.getRes() == 1) {
-                    // The same item objects are removed from the cart, from the selection set, and
-                    // from the delete set. After that the select-all box is reset and the main
-                    // badge is refreshed. On failure nothing changes.
-                    mCartList.removeAll(sets);
-                    mCartAdapter.getmSelectIndexSet().removeAll(sets);
-                    mCartAdapter.getmDeleteSet().clear();
+                    // Items with the deleted SKU ids are removed from the cart, from the selection
+                    // set, and from the delete set; rows marked meanwhile stay marked. After that
+                    // the select-all box is reset, delete mode ends if the cart is empty, and the
+                    // main badge is refreshed.
+                    removeBySkuIds(mCartList, skuIds);
+                    removeBySkuIds(mCartAdapter.getmSelectIndexSet(), skuIds);
+                    removeBySkuIds(mCartAdapter.getmDeleteSet(), skuIds);
                     cancelSelectAll();
+                    leaveDeleteModeIfEmpty();
 
                     mCartAdapter.notifyDataSetChanged();
                     showMainCartNum();
+                } else {
+                    // The cart is left unchanged when the server refuses the deletion.
+                    ToastUtils.toast("删除失败，请稍后重试");
                 }
             }
         });
@@ -419,6 +546,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the fragment.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Unregisters from the same activity used in initData.
         getActivity().unregisterReceiver(mRefreshReceiver);
         super.onDestroy();
